The withdrawal tips screen does not cope with being recreated, for example after a configuration change. Tearing it down cancels the running countdown, and that cancel runs the end handling at once. The registered one-shot callback fires early and is used up, and a result is set even though the three seconds never ran out. The new instance then opens the ad page a second time and restarts the bar from zero. After recreation the countdown should carry on from where it stopped, with the same rate. The ad page should open only once, and the callback or result should come only when the countdown really ends.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it calls PageNavigator.navigate when the intent carries a non-empty ad code, builds a ValueAnimator with ofInt(100) so the bar goes from 0 to 100, and runs it linearly for a fixed 3000 ms. The end listener either runs the static endCallback once and clears it, or calls setResult, and in both cases calls finish(). onDestroy cancels the animator, and a comment says that cancelling a running animation also calls onAnimationEnd, so the end listener runs whenever the screen is destroyed mid-countdown.

For a screen that really finishes, that behaviour is acceptable. It goes wrong when the activity is destroyed only to be recreated. The activity extends FixedOrientationActivity, so rotation is probably not the trigger. Other configuration changes still recreate it, such as locale, night mode, or window size in multi-window. In that case the old instance cancels its animator in onDestroy. The listener then runs endCallback and nulls it, or sets a result, and calls finish() on an activity that is already on its way out. I can't rule out that this finish() also hits the recreated instance, because the relaunch reuses the same activity record. At best it is unclear.

Then the new instance's onCreate runs from scratch. It navigates to the ad page again, so a second copy of that page probably opens on top. It starts the bar at 0 with a full 3000 ms. When that countdown ends, endCallback is already null, so the instance falls into the setResult branch. The JS bridge registers a callback before calling start, so the callback it expected to fire at the real end has already fired at the wrong moment. The wallet and Alipay dialogs call start with "home_tempo_fullscreen" and rely on the result for request code 1234, so they can get their result early, twice, or both.

The fix has three parts. First, only real completion, or real finishing, may run the end handling. Second, the navigation to the ad page belongs to the first creation only. Third, the countdown progress should survive recreation, so the user does not watch the bar snap back to empty.

To tell a real end from a teardown for recreation, I add an onAnimationCancel override that sets a cancelled field. In onAnimationEnd I return early when cancelled is true and isChangingConfigurations() is also true. isChangingConfigurations() is the platform's own signal, during onDestroy, that the instance is being destroyed only to be rebuilt. That covers exactly the case I want to skip. When the activity is destroyed because it is finishing, cancelled is true but isChangingConfigurations() is false, so the listener behaves as it does today and the comment on onDestroy stays true for that path. I rewrite that comment so it describes both paths.

I considered removing the cancel from onDestroy, or moving the end handling out of the listener into onDestroy. Either would change what happens when the screen is finished from outside, and the present comment documents that the end listener runs in that case. Guarding on the recreation case alone keeps that contract and fixes only the broken one. I also considered holding the callback in an instance field instead of the static. That would break the one-shot handoff the JS bridge relies on: it registers through setEndCallback before the activity exists.

For the ad page, the navigation call gets a savedInstanceState == null guard. A restored instance means the first instance already navigated, so the page was opened once. I leave AdUtils.showSplashAd alone. I don't know enough about what it does on a second call to justify changing it, and it is not part of this problem.

For progress, onSaveInstanceState stores progressBar.getProgress() under a private key. This is transient UI state in the activity's own bundle, not a stored format anything else reads. On creation, a small helper reads it back and clamps it to 0..100. A fresh launch, or a bundle missing the key, gives 0. The animator becomes ValueAnimator.ofInt(startProgress, MAX_PROGRESS), and the bar is set to startProgress right away so there is no one-frame flash of the layout's default. The duration becomes the remaining share of the full 3000 ms, FULL_DURATION * (MAX_PROGRESS - startProgress) / MAX_PROGRESS. That keeps the same pace of about one step per 30 ms instead of squeezing the rest into three seconds.

Take a first launch with coin 25000 and adCode "home_tempo_fullscreen". savedInstanceState is null, so the helper returns 0. The animator runs from 0 to 100 over 3000 * 100 / 100 = 3000 ms and navigation happens once, exactly as today. The text still shows 2.5 followed by the two decoded strings, since that part is untouched.

Now the same screen recreated when the bar stands at 40. Under the present lines, the old instance fires the callback or result and calls finish(). The new one navigates again and runs 0 to 100 over 3000 ms. Under the new lines, the old instance's listener sees cancelled and isChangingConfigurations() and returns without touching endCallback or the result. The new instance reads 40, skips navigation, sets the bar to 40, and animates 40 to 100 over 3000 * 60 / 100 = 1800 ms. It then runs the callback or sets the result once.

There are edge cases. If the saved value is 100, the old instance reached the end of the values but was torn down before the end listener finished. The new animator is ofInt(100, 100) with duration 0, so it ends immediately and runs the end handling that the old instance skipped. A normal completion is unaffected. cancelled is false there, and by the time finish() leads to onDestroy the animator is no longer running, so its cancel does not re-enter the listener. A value outside 0..100 from a tampered or odd bundle is clamped, so the duration can never go negative. Process death still loses the static callback, as it does today. That is a limit of the static handoff and not something this change makes worse.

A test should pin down three things. After a simulated recreation at some progress, the callback has not fired, navigation ran only once, and the new animator starts from the saved value with the shortened duration. The callback fires exactly once when the restored countdown completes. Finishing the activity mid-countdown without a configuration change still runs the callback or sets the result, as the onDestroy comment promises.

@@ -36,9 +36,18 @@
 
 public class QfqWithdrawVideoTipsActivity extends FixedOrientationActivity {
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int MAX_PROGRESS = 100;
+    private static final long FULL_DURATION = 3000;
+
     public ValueAnimator animator;
     public ProgressBar progressBar;
     public int coin;
+    /**
+     * Set when the animator is cancelled rather than run to its last value, so the end listener
+     * can tell a teardown for recreation from a real end of the countdown.
+     */
+    private boolean cancelled;
     /**
      * Static, so it outlives any single activity instance. It is cleared after its first call in
      * onAnimationEnd, so each registration fires at most once.
@@ -80,7 +89,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) {
+            // A restored instance must not navigate again: the instance it replaces already opened
+            // the ad page, and doing it twice would stack a second copy on top of this screen.
+            if (savedInstanceState == null && !TextUtils.isEmpty(adCode)) {
                 PageNavigator.navigate(this, adCode);
             }
 
@@ -95,14 +106,29 @@
         }
 
         progressBar = findViewById(R.id.progress);
-        // With a single value, ofInt animates from 0 to 100. Linear over 3000 ms, that is roughly
-        // one progress step every 30 ms.
-        animator = ValueAnimator.ofInt(100);
+        int startProgress = restoreProgress(savedInstanceState);
+        progressBar.setProgress(startProgress);
+        // Animates linearly from startProgress to 100. A fresh start runs the full 3000 ms, roughly
+        // one progress step every 30 ms; a restored instance runs only the remaining share, so the
+        // step rate stays the same.
+        animator = ValueAnimator.ofInt(startProgress, MAX_PROGRESS);
         animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel while the activity is torn down only to be recreated is not the end of
+                // the countdown: keep the callback registered and leave the result unset, so the
+                // restored instance finishes the job from the saved progress.
+                if (cancelled && isChangingConfigurations()) {
+                    return;
+                }
                 // Once the callback is nulled, a later instance with no new registration falls
                 // back to the setResult branch.
                 if (endCallback != null) {
@@ -118,7 +144,7 @@
         });
         animator.addUpdateListener(this::updateProgress);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(remainingDuration(startProgress));
         animator.start();
     }
 
@@ -129,6 +155,34 @@
         progressBar.setProgress(value);
     }
 
+    /**
+     * Reads the progress saved by a previous instance, clamped to 0..100. A fresh launch, or a
+     * bundle without the key, starts at 0.
+     */
+    private static int restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        return Math.max(0, Math.min(MAX_PROGRESS, saved));
+    }
+
+    /**
+     * The part of the full duration left for the given start, e.g. 40 gives 3000 * 60 / 100 =
+     * 1800 ms and 100 gives 0, which ends the animation at once.
+     */
+    private static long remainingDuration(int startProgress) {
+        return FULL_DURATION * (MAX_PROGRESS - startProgress) / MAX_PROGRESS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing
@@ -136,8 +190,10 @@
 
     @Override
     public void onDestroy() {
-        // ValueAnimator.cancel on a running animation also calls onAnimationEnd, so destroying
-        // mid-animation still runs the end listener.
+        // ValueAnimator.cancel on a running animation also calls onAnimationEnd. When the activity
+        // is finishing, the end listener still runs the callback or sets the result; when it is
+        // only being recreated, the listener returns early and the restored instance resumes from
+        // the saved progress.
         if (animator != null) {
             animator.cancel();
         }
